In the daily-work list, a worker who needs a bike's number for a message, a call or another screen has to read it and retype it, which is slow and easy to get wrong in the field. Holding a finger on a bike entry should put its number on the clipboard and briefly show the number that was copied. The hold should then count as handled, so it does not also act as a tap. Grid entries, the load-more footer and entries without a number should respond to a hold just as they do today.

The setup in `init` binds the views and then registers exactly one listener by hand, the filter listener on `dailyWorkTopView`. Nothing there gives the list a reaction to a long press, and the imports bring in neither clipboard classes nor `Toast`. So a bike number that reaches the list can be looked at, but the fragment offers no way to carry it elsewhere. For a number made of many digits that is a real gap, because retyping is where mistakes creep in.

A long press is the natural gesture for this. A tap on a row already has a meaning, as the comment above the tap handler shows when it discusses which rows react, and I do not want to move or overload that. An extra button per row would mean changing the row layout and its adapter, which is far more than the need justifies. A press handler on `taskListView` stays within the fragment and leaves the rows alone.

I register the handler in code from `init`, directly after the filter listener, and not through another ButterKnife annotation. The manual style is already used on the neighbouring line, and it keeps the set of annotated methods as it is, so the binding class needs nothing new. The order matters: `taskListView` is null until `ButterKnife.bind` has run, and the new call comes after it. One registration is enough, because the listener belongs to the `ListView` and not to whichever adapter it holds at the moment.

That same list shows two kinds of content, so the handler has to decide at press time and not at registration time. It reads `taskMode` and `taskListAdapter` when the press happens. If the list is showing grids, or no task adapter exists yet, it returns false. That matters to the host: `DailyWorkActivity` registers itself as the grid listener on its region fragment and depends on grid taps. With false returned, Android treats the press as unhandled and a release still goes through as a click, which is what happens without any long-press listener.

The footer needs the same care the tap handler's comment describes. With 10 items the footer sits at position 10. The new condition asks whether `getCount() <= position`, and 10 <= 10 holds, so the handler returns false before it ever calls `getItem`. The last real row, position 9, passes because 10 <= 9 is false. It is the mirror image of the `count > position` rule, so both gestures agree on what counts as an item.

Take a task row at position 3 whose number is "5210034". Today a long press on it copies nothing, and lifting the finger probably just selects the bike as a tap does. With the handler, the clipboard holds "5210034", a short toast displays the same digits, and true is returned, so the release is not delivered as a click. That last part is the one visible difference for anyone who habitually holds a row before letting go, and it is intended: copying a number should not also move the screen away. A row whose number is null or empty copies nothing and returns false, so whatever was on the clipboard before survives.

For feedback I show the number itself and no sentence. It tells the worker exactly what was copied, and it needs no new string resource or translation. Newer Android versions display their own clipboard confirmation, so there the worker may see two hints for one action. I accept that, since older versions show nothing at all. The clip label "bikeNo" is only a description attached to the clip; what gets pasted is the plain number.

A test should pin down the return value together with the clipboard content: true and the right number for a task row, including the last one; false and an untouched clipboard for the footer position, for a list in grid mode and for a row with an empty number. It is also worth checking by hand that a short tap on a task row and on a grid row still does what it did, and that the row layout has no child view that swallows the long press, which I still have to confirm.

@@ -11,6 +11,9 @@
 package com.cytavel.android.bos.bicycle.presentation.ui.fragment.dailywork;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -22,11 +25,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +143,7 @@
         // it.
         ButterKnife.bind(this,rootView);
         dailyWorkTopView.setOnDailyWorkFilterChangedListener(GridDailyWorkFragment.this);
+        initCopyOnLongClick();
 
         // Arguments are expected to come from newInstance; the code reads them with no null check.
         Bundle bundle = getArguments();
@@ -424,6 +430,36 @@
     }
 
     /**
+     * A long press on a task row copies its bike number. Grid rows and the footer return false, so
+     * the press is left unhandled and releasing it still counts as a click.
+     */
+    private void initCopyOnLongClick() {
+        taskListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!taskMode || taskListAdapter == null || taskListAdapter.getCount() <= position) {
+                    return false;
+                }
+                return copyBikeNo(((DailyWorkInfoItem) taskListAdapter.getItem(position)).getBikeNo());
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast as confirmation. Returns false, with
+     * the clipboard untouched, when there is no number to copy.
+     */
+    private boolean copyBikeNo(String bikeNo) {
+        if (TextUtils.isEmpty(bikeNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bikeNo", bikeNo));
+        Toast.makeText(getContext(), bikeNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The count > position check skips the footer row. For example, with 10 items the footer sits
      * at position 10, and 10 > 10 fails, so only the footer's own click listener acts. Task rows
      * select by bike number; grid rows need a listener and report the grid guid.
